The today screen always shows the same day: 68, 34.7 and 1731, followed by seven placeholder suggestions, whoever opens it and whatever is known about the pregnancy. A screen that hosts it has no way to say which day to show, so it is only good as a mock-up.

Let a host supply the day, length and weight texts and the suggestion titles and infos when it creates the fragment, and keep showing them after the system recreates it. Title and info lists of different sizes should be refused at once. A fragment created without any of this must look as it does now.

The summary part of this fragment finds three text views and calls setText on each with a literal: "68", "34.7" and "1731". The suggestion part does the equivalent thing in a loop that runs for i from 0 to 6 and puts "Title = " + i and "todaySuggestionInfo = " + i into a map for each row. Neither step reads anything from outside, so the cause is simple: the fragment has no input. However good the data a host holds, there is no place to hand it over.

The natural entry point for a support Fragment is its arguments Bundle. The platform creates fragments again through the no-argument constructor after a configuration change or process death, and it restores the arguments with them. A constructor with parameters, or setters that write plain fields, would work on first display and then silently fall back to the sample day after recreation. I therefore add a static newInstance that packs the values into a Bundle and calls setArguments, and I leave the implicit public constructor alone.

The three numbers travel as String. The present code already treats them as display text, and keeping that has two benefits. There is no formatting decision to make about 34.7, such as which decimal separator or how many digits, and there is no risk of calling the setText overload that takes an int, which interprets the number as a resource id. The host decides how a value reads, and the fragment shows it unchanged.

For the suggestions I considered accepting the row maps directly, since that is the shape the adapter gets. That would make every host spell the keys todaySuggestionTitle and todaySuggestionInfo itself, and reading an ArrayList of HashMap back from a Bundle needs an unchecked cast. Two string lists fit putStringArrayList and getStringArrayList exactly, and the map keys stay an internal matter. The price is that the lists must line up, so newInstance compares their sizes and throws IllegalArgumentException when they differ. Failing there puts the error in the host's own call, whereas a shorter info list would otherwise break later, while the view is being built.

newInstance also copies both lists before putting them in the Bundle. A Bundle keeps a reference until it is parcelled, so a host that clears or reuses its list after the call could otherwise change the rows, or undo the size check, before onCreateView runs. The copies are shallow, which is enough because the elements are strings.

The fallback needs a precise condition. Checking only that getArguments() is non-null would be too loose: a host may already attach a Bundle of its own for some unrelated purpose, and building the view would then fail with a NullPointerException on the missing title list instead of showing the sample day. So a small hasDayContent() asks for a non-null Bundle that also contains the day key. newInstance always writes all five keys together, so one key is a sufficient marker. Both the summary and the list use the same test, which means the screen can never mix a supplied day with placeholder suggestions.

Take a host that passes "120", "15.2" and "210" with the titles "Diet" and "Sleep" and the infos "Eat iron" and "Lie on your side". Under the present lines there is no call that accepts these, and the screen reads 68, 34.7 and 1731 above seven rows. With the new lines the text views read 120, 15.2 and 210, and suggestions holds two maps: the first with title "Diet" and info "Eat iron", the second with "Sleep" and "Lie on your side". A fragment made with the plain constructor has null arguments, so hasDayContent() is false and it still shows 68, 34.7 and 1731, with rows "Title = 0" to "Title = 6".

A few edges follow from this. Empty lists pass the size check, 0 against 0, and give a list with no rows; I want that, because a day without advice should not bring the placeholders back. A null list fails immediately in newInstance on the size() call. A null number is stored under its key and shows as blank text, since the key is still present. A repeated onCreateView on the same instance keeps working because suggestions.clear() stays ahead of both branches, so rows are not doubled.

In the filling method I give supplied rows their own loop with an early return and leave the placeholder loop as it is. Folding both into one loop would need a conditional for the count, the title and the info, which reads worse than a few similar lines. The comments need care too: the one at the top that speaks of fixed values, the one in the summary that says the literals are set every time, and the one about seven entries all become false in general, so each is reworded.

A test should pin down four things: supplied values appear verbatim with the rows in order, the plain constructor gives the sample day and seven rows, an unrelated arguments Bundle also gives the sample day, and lists of sizes 2 and 1 are refused with IllegalArgumentException. Recreating the fragment from saved state with supplied values is worth a further case, because that is the reason for using arguments at all. Hosts that have real values will still have to switch to newInstance; until they do, they probably keep the sample screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a day summary screen: three text views get fixed values, and a NotScrollListview shows
- * seven generated suggestion entries through TodaySuggestionAdapter. Everything is prepared in
+ * Builds a day summary screen: three text views and a NotScrollListview, filled through
+ * TodaySuggestionAdapter, show the day passed to newInstance. A fragment created without one shows
+ * fixed sample values and seven generated suggestion entries. Everything is prepared in
  * onCreateView, first the summary and then the list, and nothing is fetched from the network.
  */
 package com.pelralia.peanutobstetrics.app.UI.community;
@@ -21,6 +22,12 @@
 
 public class TodayContentFragment extends Fragment {
 
+    private static final String ARG_DAY_NUM = "dayNum";
+    private static final String ARG_LENGTH_NUM = "lengthNum";
+    private static final String ARG_WEIGHT_NUM = "weightNum";
+    private static final String ARG_SUGGESTION_TITLES = "suggestionTitles";
+    private static final String ARG_SUGGESTION_INFOS = "suggestionInfos";
+
     private View rootView;
 
     //显示的温馨提示列表
@@ -31,6 +38,27 @@
      * todaySuggestionInfo.
      */
     private ArrayList<HashMap<String, Object>> suggestions = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Creates a fragment that shows the given day. The three numbers are shown exactly as passed.
+     * Titles and infos are paired by position, so both lists must have the same size.
+     */
+    public static TodayContentFragment newInstance(String dayNum, String lengthNum, String weightNum,
+                                                   ArrayList<String> titles, ArrayList<String> infos) {
+        if (titles.size() != infos.size()) {
+            throw new IllegalArgumentException("titles and infos differ in size: "
+                    + titles.size() + " and " + infos.size());
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_NUM, dayNum);
+        args.putString(ARG_LENGTH_NUM, lengthNum);
+        args.putString(ARG_WEIGHT_NUM, weightNum);
+        args.putStringArrayList(ARG_SUGGESTION_TITLES, new ArrayList<String>(titles));
+        args.putStringArrayList(ARG_SUGGESTION_INFOS, new ArrayList<String>(infos));
+        TodayContentFragment fragment = new TodayContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,14 +78,27 @@
         return rootView;
     }
 
+    // True if the arguments come from newInstance, which always sets all of its keys together.
+    private boolean hasDayContent() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DAY_NUM);
+    }
+
     //加载数据
     private void showBaseInfo() {
         TextView dayNum = (TextView)rootView.findViewById(R.id.today_info_day_num);
         TextView lengthNum = (TextView)rootView.findViewById(R.id.today_info_length_num);
         TextView weightNum = (TextView)rootView.findViewById(R.id.today_info_weight_num);
 
-        // These literal strings are set every time the view is built, whatever data is stored
-        // elsewhere.
+        if (hasDayContent()) {
+            Bundle args = getArguments();
+            dayNum.setText(args.getString(ARG_DAY_NUM));
+            lengthNum.setText(args.getString(ARG_LENGTH_NUM));
+            weightNum.setText(args.getString(ARG_WEIGHT_NUM));
+            return;
+        }
+
+        // Sample values for a fragment that was given no day.
         dayNum.setText("68");
         lengthNum.setText("34.7");
         weightNum.setText("1731");
@@ -80,9 +121,22 @@
 
     //填充数据
     private void fillSuggestions() {
-        // Adds seven placeholders, "Title = 0" to "Title = 6". The field is cleared first, so a
-        // second onCreateView on the same instance still leaves 7 entries.
+        // The field is cleared first, so a second onCreateView on the same instance does not
+        // repeat the rows.
         suggestions.clear();
+        if (hasDayContent()) {
+            ArrayList<String> titles = getArguments().getStringArrayList(ARG_SUGGESTION_TITLES);
+            ArrayList<String> infos = getArguments().getStringArrayList(ARG_SUGGESTION_INFOS);
+            for (int i = 0; i < titles.size(); i++) {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put("todaySuggestionTitle", titles.get(i));
+                row.put("todaySuggestionInfo", infos.get(i));
+                suggestions.add(row);
+            }
+            return;
+        }
+
+        // No day was given: adds seven placeholders, "Title = 0" to "Title = 6".
         for (int i = 0; i < 7; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("todaySuggestionTitle", "Title = " + i);
